Importing maps from a large folder, or installing an archive with many files, does more than it needs to for every file. Each progress message from the worker thread becomes its own queued update on the main thread. A job over thousands of files can therefore pile up thousands of dialog updates, and the result page waits behind all of them. The folder import also rebuilds the same folder-name list for every file in a directory. The waiting dialog should stay cheap and responsive however many files a job touches. Results, counts and texts must stay exactly as they are.

There are two costs that grow with the number of files, and both sit in the loops that run during long jobs. The first is in run. Its ModInstaller.Progress lambda calls runOnUiThread with a new Runnable for every message and simply calls waiting.setMessage. ArchiveExtractor.extract probably reports once per entry. If so, an archive with a few thousand entries queues a few thousand Runnables on the main thread, and each one sets the dialog text and triggers a relayout. The user only ever sees the last text in a batch. The final Runnable, which dismisses the dialog and opens the page, waits at the back of that queue.

The fix I want is coalescing. At most one update waits on the main thread at any time. Later messages only replace the text that update will show. I keep the newest message in an AtomicReference and guard the posting with an AtomicBoolean. The worker stores the message first. It posts only when compareAndSet(false, true) succeeds. The posted Runnable clears the flag first and then reads the newest message.

That order is what makes it correct. Suppose the worker stores a message after the main thread has read. The worker's compareAndSet then runs after the flag was cleared, so it succeeds and posts again. Suppose instead the store lands before the read. Then the pending update shows it anyway. Either way the last message is always shown.

The main thread handles posts in order, so any pending update still runs before the final Runnable that dismisses the dialog. The order of what the user sees therefore stays the same as today. The percent stays unused, as the old comment says. A null message works too: the reference may hold null, and setMessage receives it just as it does today, because emptiness is tracked by the flag rather than by the stored value.

I considered throttling by time instead, such as updating at most every 100 ms. It would need a clock and a final flush. Coalescing gives the same relief with no timer and no lost last message, because the main thread's own speed sets the rate.

The second cost is in importMaps. For every regular file the loop calls folder.toPath() once and folder.getName() once or twice. It relativizes the path and builds a fresh ArrayList of the folder names, even though every file in one directory gets the identical list. Files.walk goes depth first, so a directory's files mostly come one after another. Subdirectory contents can still come between them.

So I hoist the base path and the typed folder's name out of the loop. I keep the last parent directory together with its list, and I rebuild the list only when a file's parent differs. I compare parents with Objects.equals. A folder typed as a relative name such as the empty string gives children whose parent is null, and a plain equals would throw there. That needs the java.util.Objects import, alongside the two atomic imports that run now uses.

Take the folder .../maps holding Pack/a30.map, Pack/a30.txt and Pack/b40.map. Today the list [maps, Pack] is built three times, with three relativize calls. With the cache it is built once, and all three files receive that same list. Now take .../maps holding a.map directly, then Pack/b.map, then c.map directly, in that walk order. The list goes [maps], then [maps, Pack], then [maps] rebuilt. The rebuild happens only on each change of directory, and every file still gets exactly the list it gets today.

If folder is a single file rather than a directory, Files.walk yields that file itself. relativize gives the empty path, whose name count is 1, so the inner loop adds nothing. The list is just [maps], as today.

One assumption has to be checked. Files in the same directory now share one list object, where each used to get its own. MccMaps.sharedTarget and MccMaps.target probably only read the list to pick a place. If either one stored or changed it, the sharing would need a copy per file. The kept and skipped counts, the null-target skip, the copy and the returned text all stay untouched.

Both changes keep every result text and every count. The IOException handling in run also stays as it is: a thrown message still becomes the page text. Nothing outside these two methods and the imports changes. The Work and Change contracts keep their meaning. The comment on run's progress handling now describes the coalescing, and the importMaps comments move with the code they describe.

A test should pin down three things. An import of a folder with several subfolders gives the same "N files kept, M skipped." line as before. Files reached through interleaved directories still get their own folder names. And a Work that reports many messages in a row ends with the dialog showing the last one before the page appears. The existing activity test's first import should still report 2 files and a repeat 0.

@@ -28,6 +28,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
 
@@ -211,25 +214,38 @@
         // target and copied files for which it returns false.
         int kept = 0;
         int skipped = 0;
+        // Taken once rather than for every file of the walk.
+        Path base = folder.toPath();
+        String top = folder.getName();
         // Files.walk holds directory handles, so try-with-resources closes the stream. The cast to
         // Iterable lets a plain loop run the copy, whose IOException a forEach lambda could not
         // throw.
-        try (Stream<Path> walk = Files.walk(folder.toPath())) {
+        try (Stream<Path> walk = Files.walk(base)) {
+            // The folder names from the typed folder down to the file. Files of one directory
+            // mostly come one after another, so the list is built once per directory and kept
+            // until a file from another directory arrives; the parent may be null for a relative
+            // folder, hence Objects.equals.
+            Path lastParent = null;
+            List<String> folders = null;
             for (Path path : (Iterable<Path>) walk.filter(Files::isRegularFile)::iterator) {
-                // The folder names from the typed folder down to the file.
-                List<String> folders = new ArrayList<>();
-                // Example: for the folder .../maps and the file Pack/a30.map, the list is [maps,
-                // Pack] and the name is a30.map; a file directly in the folder gives just [maps].
-                folders.add(folder.getName());
-                Path relative = folder.toPath().relativize(path);
-                for (int i = 0; i < relative.getNameCount() - 1; i++) {
-                    folders.add(relative.getName(i).toString());
+                Path parent = path.getParent();
+                if (folders == null || !Objects.equals(parent, lastParent)) {
+                    folders = new ArrayList<>();
+                    // Example: for the folder .../maps and the file Pack/a30.map, the list is
+                    // [maps, Pack] and the name is a30.map; a file directly in the folder gives
+                    // just [maps].
+                    folders.add(top);
+                    Path relative = base.relativize(path);
+                    for (int i = 0; i < relative.getNameCount() - 1; i++) {
+                        folders.add(relative.getName(i).toString());
+                    }
+                    lastParent = parent;
                 }
                 String name = path.getFileName().toString();
                 // Names that MccMaps.resourceName accepts go to a shared place chosen from their
                 // folders; others are placed by the typed folder's name and their path.
                 File target = MccMaps.resourceName(name) ? maps.sharedTarget(folders, name)
-                        : maps.target(folder.getName(), folders, name);
+                        : maps.target(top, folders, name);
                 // A null target means the file has no place among the maps, so it is counted as
                 // skipped without being copied.
                 if (target == null) {
@@ -334,10 +350,21 @@
                 .setTitle(title)
                 .setMessage("Working...")
                 .setCancelable(false).show();
-        // Progress is reported from the worker thread, so each message is posted to the main
-        // thread; the percent is not shown.
-        ModInstaller.Progress progress = (message, percent) ->
-                runOnUiThread(() -> waiting.setMessage(message));
+        // Progress is reported from the worker thread, possibly once per file, so at most one
+        // update waits on the main thread at a time: later messages only replace the text it will
+        // show. The flag is cleared before the text is read, so a message stored after that read
+        // posts a new update and the last message is always shown. The percent is not shown.
+        AtomicBoolean posted = new AtomicBoolean();
+        AtomicReference<String> latest = new AtomicReference<>();
+        ModInstaller.Progress progress = (message, percent) -> {
+            latest.set(message);
+            if (posted.compareAndSet(false, true)) {
+                runOnUiThread(() -> {
+                    posted.set(false);
+                    waiting.setMessage(latest.get());
+                });
+            }
+        };
         new Thread(() -> {
             String text;
             try {
